The appointment list screen can only ever show appointments the user created, because the requested type is fixed. Let whoever opens the screen choose which type it lists, and keep created appointments when nothing is chosen, so the same paged list can serve other appointment views.

On every refresh, onRefresh copies the current cid and sessionId into appointmentListManager and then assigns the literal "create" to its type before reloading. The manager already takes the type as an input, so the restriction comes from this screen alone: nothing that opens it can ask for anything else. Showing another kind of appointment would probably mean copying the whole fragment for the sake of one string.

I want the choice to travel in the fragment's arguments, set by a static factory that takes the type. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the chosen type would be lost. A public setter has a similar weakness, and it could also be called after the first load has already gone out. Arguments are kept by the framework across recreation. Reading them in onRefresh, next to the credentials, means each pull uses the same choice without a second copy in a field.

MyAuthActivity builds this fragment with its plain constructor and later calls reloadData on it, and that has to keep listing created appointments. With new MyCommodityFragment() getArguments() is normally null, so the type falls back to "create", exactly what is sent today. With a type of "join", used here purely as an example, the present code has no way to accept it and sends "create"; the new code sends "join". A null type passed to the factory also falls back to "create". Any other string goes through unchanged, so which values the server understands still has to be checked before a screen relies on one.

The header comment says the list shows created appointments and always sends "create", so it needs to describe the default instead. A test should pin down three cases: no arguments gives "create", a null type gives "create", and an explicit type reaches the manager on the first refresh and again on a later one. Recreating the fragment from saved state and checking that the type survives would cover the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's created appointments in a pull-to-refresh list, paged through
+ * Shows the signed-in user's appointments in a pull-to-refresh list, paged through
  * AppointmentListManager. The request is sent from refreshListener: onRefresh sets cid, sessionId
- * and type "create" before reloading, and onLoadMore asks for the next page. The success callback
+ * and type ("create" unless the fragment's arguments name another) before reloading, and
+ * onLoadMore asks for the next page. The success callback
  * appends Map rows to dataSource, closes the matching refresh or load-more indicator, and updates
  * the load-more and empty states. Tapping a row opens its detail for a result, and a result code
  * of 3 reloads the list.
@@ -39,6 +40,19 @@
      */
     private static final int DETAIL_REQUEST = 0;
 
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Builds a fragment that lists appointments of the given type; null lists the created ones.
+     */
+    public static MyCommodityFragment newInstance(@Nullable String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        MyCommodityFragment fragment = new MyCommodityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Handed to the adapter and filled in place by the success callback; a first page clears it.
      */
@@ -71,7 +85,10 @@
             // session; a signed-in user is required.
             appointmentListManager.cid = YuetuApplication.getInstance().user.getCid();
             appointmentListManager.sessionId = YuetuApplication.getInstance().user.getSessionId();
-            appointmentListManager.type = "create";
+            // Without a type argument the list shows the appointments the user created.
+            Bundle args = getArguments();
+            String type = args == null ? null : args.getString(ARG_TYPE);
+            appointmentListManager.type = type == null ? "create" : type;
             appointmentListManager.reloadData();
         }
 
